Disabled time ranges leave some slots bookable that they should close. A range that begins partway through a half-hour slot, such as 9:15 AM to 10:00 AM, leaves the 9:00 AM slot open. A range that ends at midnight or after it, such as 8:00 PM to 12:00 AM, closes nothing at all. Users can then pick a time that is really unavailable. A slot should be disabled whenever any part of it overlaps a disabled range, and a range that passes midnight should close the rest of that day. Ranges aligned to the slots must keep their current results, and a range with equal start and end must still disable nothing.

Today setAvailability parses each enabled slot's time and hands it to isTimeInBetween together with the range. That function returns true when the slot's time is at or after startTime and before endTime. So the only question asked about a slot is whether its first moment lies in the range. The slot's length never enters the decision, although the generator steps by 30 minutes and each entry therefore stands for a half hour.

Take the range 9:15 AM to 10:00 AM. For the 9:00 AM slot, 9:00 is neither after nor equal to 9:15, so the result is false and the slot stays enabled, although its second half is blocked. The 9:30 AM slot is disabled and the 10:00 AM slot stays open, and both of those are right. A shorter range is worse: 9:15 AM to 9:25 AM contains no slot start, so it disables nothing. The far end of a range does not have this problem, because 9:00 AM to 9:45 AM already catches the 9:30 AM slot by its start.

The midnight case has a different cause. "12:00 AM" parses to LocalTime 00:00, the smallest LocalTime, and no time is before it. For 8:00 PM to 12:00 AM the isBefore(endTime) check is therefore false for every slot, and the whole evening stays open. A range from 8:00 PM to 1:00 AM fails in a similar way: 8:00 PM passes the start check but is not before 1:00 AM, and no time can satisfy both checks. Both faults have the same effect, a range that covers less than it says, so I want one overlap test that handles them together.

For the overlap I rely on a simple property: two spans of nonzero length that include their start and exclude their end overlap exactly when one contains the start of the other. That lets me build isSlotInRange out of two calls to isTimeInBetween, one asking whether the slot starts in the range and one asking whether the range starts in the slot. The existing function already has the right boundary rule, so I leave it as it is. It is public, and any other caller it may have keeps the same answers. Widening its condition instead would change a plain point-in-range check into something its name does not say.

For midnight, a small helper, getEndWithinDay, returns LocalTime.MAX when the end is before the start, and the given end otherwise. I considered wrapping instead, so that 10:00 PM to 7:00 AM would also close 6:00 AM and 6:30 AM. The list represents a single day, though, and a range that starts at 10:00 PM reaches 7:00 AM on the following day. Closing the same day's morning would block hours that come before the range begins. Whether the following day gets a range of its own depends on the data supplied, which still has to be checked.

The same helper has to be applied to the slot's end. The generated list stops at 9:30 PM, so its last slot ends at 10:00 PM and does not need it, but setAvailability accepts any list. An 11:30 PM slot plus 30 minutes wraps to 00:00, and without the helper a range starting at 11:45 PM would miss it. LocalTime.MAX is excluded as an end, but that loses nothing here, because the "h:mm a" format has only minute precision.

A range with equal start and end needs an explicit check. At present 9:15 AM to 9:15 AM disables nothing, since no time is both at or after 9:15 and before it. With the second overlap call, 9:15 would be found inside the 9:00 AM slot and would close it. I return false early for that case, so a zero-length range still has no effect. This also means that 12:00 AM to 12:00 AM is not read as a full-day closure, which would be a guess about what the data means.

With the new test, 9:15 AM to 10:00 AM disables 9:00 AM and 9:30 AM and leaves 10:00 AM open, because the range ends exactly where that slot starts. The range 8:00 PM to 12:00 AM disables the four slots from 8:00 PM to 9:30 PM. The slot length now matters in two places, so I give it one constant that both the generator and the overlap test use. The header comment has to describe the new rule too, and the comment on reading ranges should explain an end that is earlier than its start.

Tests should pin down both of those ranges, the short 9:15 AM to 9:25 AM range, and the aligned 9:00 AM to 10:00 AM range, which must still close only 9:00 AM and 9:30 AM. They should also check that 10:00 PM to 7:00 AM leaves 6:00 AM open, that an equal start and end disables nothing, and that a hand-built 11:30 PM slot is closed by a range starting at 11:45 PM and ending at midnight.

@@ -1,9 +1,10 @@
 /*
- * Builds a day of half-hour time slots and switches off the slots that fall inside disabled time
+ * Builds a day of half-hour time slots and switches off the slots that overlap disabled time
  * ranges. generateCleanAvailability makes the full list, getAllAvailability looks up each disabled
- * range and passes it to setAvailability, and setAvailability uses isTimeInBetween to test each
- * slot. All times are read and written with one shared "h:mm a" US-locale formatter, so slot
- * strings and range strings must both use that format.
+ * range and passes it to setAvailability, and setAvailability uses isSlotInRange to test each slot
+ * over its whole length, so a range that covers only part of a slot still disables it. All times
+ * are read and written with one shared "h:mm a" US-locale formatter, so slot strings and range
+ * strings must both use that format.
  */
 package com.calsatro.appraisalmobile.helpers
 
@@ -16,6 +17,9 @@
 
 private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+// Both the distance between two slot starts and the time that one slot covers.
+private const val SLOT_LENGTH_MINUTES = 30L
+
 /**
  * Makes slots from 6:00 AM to 9:30 PM inclusive, 30 minutes apart, which gives 32 entries; the
  * first slot is added before the loop because the loop adds only after stepping forward.
@@ -27,7 +31,7 @@
     var timeSlot = startTime.format(dateTimeFormatter)
     availability.add(AvailableTime(timeSlot, true, false))
     while (startTime.isBefore(endTime)) {
-        startTime = startTime.plusMinutes(30)
+        startTime = startTime.plusMinutes(SLOT_LENGTH_MINUTES)
         timeSlot = startTime.format(dateTimeFormatter)
         availability.add(AvailableTime(timeSlot, true, false))
     }
@@ -37,7 +41,9 @@
 fun getAllAvailability(disableTimeRangesItem: DisableTimeRangesItem): List<AvailableTime> {
     var availabilityList = generateCleanAvailability()
     // Each range is read as index 0 = start and index 1 = end; a range whose times cannot be
-    // parsed is logged and skipped, so the other ranges still apply.
+    // parsed is logged and skipped, so the other ranges still apply. An end earlier than the start
+    // means that the range runs to midnight or into the next day; only the part before midnight
+    // counts here, because the list covers a single day.
     disableTimeRangesItem.value?.forEach { timeSlot ->
         try {
             val startTime = LocalTime.parse(timeSlot[0], dateTimeFormatter)
@@ -58,8 +64,8 @@
     for (availableTime in availableTimes) {
         if (availableTime.isEnabled) {
             val time: LocalTime = LocalTime.parse(availableTime.time, dateTimeFormatter)
-            val isAvailableTime: Boolean = isTimeInBetween(startTime, endTime, time)
-            availableTime.isEnabled = !isAvailableTime
+            val isDisabledTime: Boolean = isSlotInRange(startTime, endTime, time)
+            availableTime.isEnabled = !isDisabledTime
         }
     }
     return availableTimes
@@ -69,6 +75,30 @@
     // Start is included and end is excluded, so a "9:00 AM" to "10:00 AM" range disables 9:00 and
     // 9:30 but leaves 10:00 open.
     return (availableTime.isAfter(startTime) || startTime == availableTime) && availableTime.isBefore(endTime)
+}
+
+/**
+ * Tells whether the slot that begins at slotTime shares any time with the given range. Two spans
+ * overlap exactly when one of them contains the start of the other, so both directions are tested.
+ */
+private fun isSlotInRange(startTime: LocalTime, endTime: LocalTime, slotTime: LocalTime): Boolean {
+    // A range with equal start and end has no length, so it disables nothing.
+    if (startTime == endTime) {
+        return false
+    }
+    val rangeEnd: LocalTime = getEndWithinDay(startTime, endTime)
+    val slotEnd: LocalTime = getEndWithinDay(slotTime, slotTime.plusMinutes(SLOT_LENGTH_MINUTES))
+    val slotStartsInRange: Boolean = isTimeInBetween(startTime, rangeEnd, slotTime)
+    val rangeStartsInSlot: Boolean = isTimeInBetween(slotTime, slotEnd, startTime)
+    return slotStartsInRange || rangeStartsInSlot
+}
+
+/**
+ * Returns endTime, or the last moment of the day when endTime is earlier than startTime, which
+ * happens when a span reaches or passes midnight.
+ */
+private fun getEndWithinDay(startTime: LocalTime, endTime: LocalTime): LocalTime {
+    return if (endTime.isBefore(startTime)) LocalTime.MAX else endTime
 }
 
 /**
